The collection tab shows collected poems only in whatever order the table hands them back, and the user cannot change that. Once a collection grows, finding a poem means scrolling through everything. Let the user switch the list, from the list itself, between today's order, that order turned around, and an order by title that suits Chinese titles. The list should say which order is in force. Today's order stays the default. The choice should survive reloads caused by collecting or removing poems, and also the screen being recreated.

The list today has exactly one arrangement. The UI-thread part of the load calls showContent and then passes the rows to setListData just as they come, with a page count of 1. Nothing between the read and the view looks at order, and nothing on the screen lets the user ask for another one. Each row shows only a title, so for a long collection the only way to find a poem is to scroll and read.

Since the page count is 1, the fragment holds the complete list at the moment it hands it over. That makes arranging in memory correct: there is no later page whose rows would have to be merged in. With real paging this would be wrong, because each page would be sorted only within itself, and the ordering would have to move into the query.

I could put the ordering into the query anyway, but that needs column names, and this fragment works with beans rather than columns. Title ordering in SQLite would also compare code points by default, which means little to someone reading Chinese titles. A Collator for Locale.CHINA gives the order such a reader expects, normally by pinyin. So the table keeps being read as it is, and a small enum, RowOrder, arranges the result.

There are three orders. TABLE returns the rows untouched and is the default, so anyone who never touches the control sees the rows as they are today. REVERSED turns them around. TITLE sorts with the collator. I label the second one simply as reversed and not as newest first, because table order is probably the order of collecting but I have not confirmed that against the table definition.

Take a collection whose rows come back as 静夜思, 春晓, 登高. The present lines pass exactly that sequence to setListData, always. With the new lines, TABLE still passes 静夜思, 春晓, 登高; REVERSED passes 登高, 春晓, 静夜思; and TITLE passes 春晓, 登高, 静夜思, following chunxiao, denggao, jingyesi. Two poems that share a title compare as equal, and since sortedWith is stable they stay in table order relative to each other.

The control has to live somewhere, and this fragment does not own a toolbar. The adapter is a BaseQuickAdapter, which supports header views, so a single TextView at the head of the list can name the current order and step to the next one when tapped. It scrolls away with the list, and building it in code avoids a new layout. The header takes up one line above the first poem, which is a visible change for every user, but without it the feature could not be discovered.

A tap could push the rearranged rows straight into the adapter. I prefer refreshRecyclerView.refresh(), the call that the event handler already uses. The refresh view probably keeps its own state about pages and loading, and replacing the adapter's data behind its back could upset that. The cost is one more read of the local table per tap, which is acceptable for a deliberate user action.

The point at which the order is applied matters. Loads run in the background, so two quick taps can put two loads in flight, and they may finish in either order. If each load captured the order when it started, a late one could leave rows that contradict the label. Reading rowOrder in the UI-thread block means whichever load finishes last uses the order that the header names at that moment. The price is sorting on the main thread, which should be negligible for a personal collection of titles.

Reloads triggered by a CollectionEvent need no special handling. The handler calls refresh, the rows come back through the same setListData call, and the current order is applied again. A poem collected while TITLE is active therefore lands at its place by title. An empty result still takes the showEmpty branch, where there is nothing to arrange.

Recreation needs a little more. MainActivity obtains this fragment through getSavedInstanceFragment, so it probably gets restored instances back, and a plain field would fall back to the default. I save the name of the order in onSaveInstanceState and look it up in onCreate. I search the enum values for the saved name and do not call valueOf, so a missing or unknown name falls back to TABLE instead of throwing. The header text is set lazily, after onCreate has run, so it shows the restored order from the start. I leave the choice out of permanent storage; a fresh start gives today's order.

The UI setup already guards its EventBus registration against a second onLoadUI, so the header needs the same care. The adapter belongs to the fragment and survives such a call, and adding the same view again would fail because it already has a parent. Checking headerLayoutCount before adding it settles that. One thing to confirm by hand is that clickItem still receives the right poem with a header present; the adapter library reports item positions without headers, but the refresh view sits in between.

A test should pin down the arrangements first: the three-title example in each order, equal titles keeping their relative order, and an empty list. It should also check that next goes from TABLE to REVERSED to TITLE and back to TABLE. On a device, I would check that the label and the rows agree after quick taps, that removing a poem keeps the chosen order, that rotating the screen keeps it too, and that tapping the first and last rows opens the matching poems.

@@ -3,12 +3,17 @@
  * table on a background thread with doAsync, parses every row into a CollectionBean by column
  * order, and hands the list back on the UI thread as a single page. The fragment registers with
  * EventBus when its UI is loaded and unregisters in onDestroy, so adds and removes posted from
- * other screens reload the list. Tapping a row opens the poem details by the row's id.
+ * other screens reload the list. Tapping a row opens the poem details by the row's id. A header
+ * above the rows names the current order and steps to the next one when tapped; the order is
+ * applied in memory to every load and kept in the saved instance state.
  */
 package com.bravalix.business.collection.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.baiju.bjlib.mvp.base.AbstractLazyFragment
 import com.baiju.bjlib.mvp.network.INetWorkView
 import com.baiju.bjlib.mvp.network.NetWorkPresenter
@@ -31,9 +36,12 @@
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.find
 import org.jetbrains.anko.uiThread
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Tab 收藏: the rows of the collection table.
@@ -55,7 +63,37 @@
         }
     }
 
+    private var rowOrder = RowOrder.TABLE
+
+    /**
+     * Heads the list with the name of the current order; a tap steps to the next one and reloads.
+     */
+    private val orderTv by lazy {
+        TextView(mActivity).apply {
+            val edge = dip(12)
+            gravity = Gravity.END
+            setPadding(edge, edge, edge, edge)
+            text = rowOrder.label
+            setOnClickListener {
+                rowOrder = rowOrder.next()
+                text = rowOrder.label
+                refreshRecyclerView.refresh()
+            }
+        }
+    }
+
     override fun createPresenter(): NetWorkPresenter<INetWorkView>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_ROW_ORDER)
+        rowOrder = RowOrder.values().firstOrNull { it.name == savedName } ?: RowOrder.TABLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+    }
 
     override fun onLoadUI(): View? {
         mVsContent.layoutResource = R.layout.layout_recyclerview
@@ -68,6 +106,10 @@
         refreshRecyclerView.apply {
             setOnRefreshListener(OnRefreshListener { refresh() })
             setOnPullListActionListener(this@CollectionListFragment)
+            // The adapter outlives a second onLoadUI, so the header is added only once.
+            if (collectionAdapter.headerLayoutCount == 0) {
+                collectionAdapter.addHeaderView(orderTv)
+            }
             initAdapter(collectionAdapter, activity)
             startLoad(101)
         }
@@ -94,8 +136,9 @@
                     it.showEmpty()
                 } else {
                     it.showContent()
-                    // A page count of 1 marks the whole table as one page.
-                    it.refreshRecyclerView.setListData(taskId, list, 1)
+                    // The order is read here and not when the load starts, so the rows always match
+                    // the header. A page count of 1 marks the whole table as one page.
+                    it.refreshRecyclerView.setListData(taskId, it.rowOrder.arrange(list), 1)
                 }
             }
         }
@@ -115,4 +158,33 @@
     fun onMessageEvent(event: CollectionEvent) {
         refreshRecyclerView.refresh()
     }
+
+    /**
+     * The orders the header steps through; each one arranges rows that come in table order.
+     */
+    private enum class RowOrder(val label: String) {
+        TABLE("默认顺序") {
+            override fun arrange(rows: List<CollectionBean>) = rows
+        },
+        REVERSED("倒序") {
+            override fun arrange(rows: List<CollectionBean>) = rows.reversed()
+        },
+        TITLE("按标题") {
+            // sortedWith is stable, so rows with equal titles stay in table order.
+            override fun arrange(rows: List<CollectionBean>): List<CollectionBean> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                return rows.sortedWith(Comparator { a, b ->
+                    collator.compare(a.title.orEmpty(), b.title.orEmpty())
+                })
+            }
+        };
+
+        abstract fun arrange(rows: List<CollectionBean>): List<CollectionBean>
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_ROW_ORDER = "row_order"
+    }
 }
